The job detail screen shows the estimate, invoiced and paid totals, but never says how much the customer still owes. Anyone checking a job has to subtract paid from invoiced in their head, which is slow and easy to get wrong.

Show the outstanding amount below the three totals, above the ledger, and make it stand out from them. If more has been paid than invoiced, present the difference as a credit with a positive amount, not as a negative debt. A fully paid job must read as zero owed, regardless of tiny floating-point differences. The existing rows should look as they do now.

The list on this screen renders three amounts through JobHeader: "Estimate Total", "Invoiced" and "Paid", each formatted with currencyFormat. The ledger entries follow directly after the "Paid" row. The figure that follows from the last two totals, invoiced minus paid, appears nowhere. With 3000.0 invoiced and 1250.0 paid under a US locale, the user sees $3,000.00 and $1,250.00 and has to work out $1,750.00 alone.

Both inputs are already at hand in invoicedTotalState and paidTotalState, so the balance can be derived where it is shown. I do not want another mutable state for the loader to fill. The balance is a pure function of two values the screen already holds, and a separately stored copy could disagree with them. Deriving it inside the list item also means it is recalculated whenever either state changes, because the item reads both values.

The sign needs a decision. A job can have 500.0 paid and 0.0 invoiced, for example when money is taken before the first invoice. Whether paidTotalState includes deposits is up to the loader and still has to be checked, but the screen should cope either way. A plain subtraction gives -500.0, and a row reading "Balance Due" with a negative amount is easy to misread. I therefore change the label to "Credit" when the balance is below zero and format the absolute value, so this case reads "Credit" and $500.00. I prefer "Credit" to "Overpaid", because money received ahead of an invoice is not a mistake.

Choosing a label by sign makes floating-point noise visible. Suppose the invoiced total is 0.3 and the paid total is the sum 0.1 + 0.2, which as a Double is 0.30000000000000004. Both rows show $0.30, yet raw subtraction gives a tiny negative number, so the new row would say "Credit" with $0.00. That would be wrong for a job that is simply settled.

To avoid this, I round each total to the smallest unit the currency format displays and only then subtract. With two fraction digits, both values above become 30.0 units, the difference is 0.0, and the row reads "Balance Due" with $0.00. Rounding each total before the subtraction, and not only the result, also makes the balance follow from the two amounts the user can see above it. The first example becomes 300000.0 minus 125000.0 units, and 175000.0 divided by 100.0 is 1750.0.

The number of decimals should come from currencyFormat.maximumFractionDigits and not from a fixed 2. The format follows a locale, and some currencies have no minor unit, in which case the scale is 1.0 and whole units are compared. BigDecimal would be another route, but the totals are already Doubles, and whole units held in a Double are exact far beyond any realistic job total. Staying with Double also means that an odd value such as NaN is passed on to the formatter, whereas converting it to BigDecimal would throw.

The row also has to stand out, since it is the answer most people open the screen for. JobHeader currently gives its label the muted onSurfaceVariant colour and sets no font weight on either text. I add an optional emphasized parameter that defaults to false. When it is set, the label uses onSurface and both texts become semi-bold. When it is not set, the colour is the same as before and the weight is null, which is the default of Text, so the three existing rows render as they do today. Source calls that pass only the two strings still compile.

A separate composable for the balance row would repeat the same Row arrangement and could drift out of alignment with its neighbours, so one flag on JobHeader is the smaller cost. The comment above JobHeader calls the first text muted without qualification, and the file's opening comment lists only three amount rows. Both need to be brought in line with the new behaviour.

Before loading finishes, the totals are probably all zero, so the new row shows "Balance Due" with a zero amount, in keeping with the rows above it. If the loader writes the paid total shortly before the invoiced total, a "Credit" label could appear for a moment, but it corrects itself as soon as the second value arrives. I do not think that justifies a loading flag here.

The calculation is worth keeping in a small internal function outside the composable, so that a plain unit test can reach it. Such a test should pin 3000.0 and 1250.0 to 1750.0, 0.0 and 500.0 to -500.0, and 0.3 against 0.1 + 0.2 to exactly 0.0, all with two fraction digits. One case with zero fraction digits should cover currencies without a minor unit. A UI test could then check that the label switches to "Credit" and that the amount carries no minus sign.

@@ -1,9 +1,10 @@
 /*
  * Shows one job's finances. It creates the database, sync engine and deposit repository once. It
  * hands a set of mutable states to an AsyncOperationTask, whose load() runs whenever the owner,
- * job or contract id changes. It renders those states as a title, three label-and-amount rows and
- * a tappable ledger list. Tapping a ledger row stores it in selectedEntry, which opens a bottom
- * sheet with that entry's details until dismissed.
+ * job or contract id changes. It renders those states as a title, three label-and-amount rows, an
+ * emphasized row with the balance worked out from them, and a tappable ledger list. Tapping a
+ * ledger row stores it in selectedEntry, which opens a bottom sheet with that entry's details
+ * until dismissed.
  */
 package app.finance.summary
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import app.actions.AsyncOperationTask
 import app.repository.DepositRepository
 import app.sync.SyncEngine
@@ -36,6 +38,9 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 import app.finance.ledger.TransactionRowContent
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,6 +123,19 @@
             item { JobHeader("Estimate Total", currencyFormat.format(estimateTotalState.value)) }
             item { JobHeader("Invoiced", currencyFormat.format(invoicedTotalState.value)) }
             item { JobHeader("Paid", currencyFormat.format(paidTotalState.value)) }
+            item {
+                val balance = roundedBalance(
+                    invoicedTotal = invoicedTotalState.value,
+                    paidTotal = paidTotalState.value,
+                    fractionDigits = currencyFormat.maximumFractionDigits
+                )
+                // More paid than invoiced is shown as a positive credit, not as a negative debt.
+                JobHeader(
+                    if (balance < 0) "Credit" else "Balance Due",
+                    currencyFormat.format(abs(balance)),
+                    emphasized = true
+                )
+            }
             // Each entry is shown as its toString() text. Tapping it sets selectedEntry, which
             // opens the sheet above.
             items(ledgerEntriesState.value) { ledgerEntry ->
@@ -133,14 +151,33 @@
 }
 
 /**
- * Places the first text, muted, at the left edge and the second at the right edge, vertically
- * centred.
+ * Returns invoicedTotal minus paidTotal, negative when more was paid than invoiced.
+ *
+ * Each total is first rounded to the smallest unit shown with fractionDigits decimals. The result
+ * then follows from the displayed amounts, and floating-point noise can't turn a settled job into
+ * a debt or a credit.
+ */
+internal fun roundedBalance(
+    invoicedTotal: Double,
+    paidTotal: Double,
+    fractionDigits: Int
+): Double {
+    val unitsPerWhole = 10.0.pow(fractionDigits)
+    val balanceUnits = round(invoicedTotal * unitsPerWhole) - round(paidTotal * unitsPerWhole)
+    return balanceUnits / unitsPerWhole
+}
+
+/**
+ * Places the first text at the left edge and the second at the right edge, vertically centred.
+ * The first text is muted unless emphasized is set, which also makes both texts semi-bold.
  */
 @Composable
 fun JobHeader(
     jobName: String,
-    contractName: String
+    contractName: String,
+    emphasized: Boolean = false
 ) {
+    val fontWeight = if (emphasized) FontWeight.SemiBold else null
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -148,11 +185,17 @@
     ) {
         Text(
             text = jobName,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (emphasized) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
             text = contractName,
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.bodyMedium
         )
     }
